Native code can only show or hide both icon-ad rows at once, and it has no way to tear them down. Once initAstJNI has run, the rows stay attached to that activity's root view for the life of the process. If the activity is recreated, initAstJNI does nothing, because the old loaders are still set, and show and hide keep acting on views that are no longer on screen. Native code should be able to show or hide one row on its own. It should also be able to release both rows, so a later initialization builds them again on the current activity. Existing calls must behave as they do now.

Right now the class keeps four static fields, two per row. initAstJNI builds both rows in one UI-thread Runnable, and it does that only when both _iconLoader and _iconLoader2 are null. showAstJNI and hideAstJNI check _iconLoader. If it is null they log "*** NativeCodeAst is not initialized!" under the AST_DEBUG tag. Otherwise they run the same three or two calls on each row in turn: startLoading, setVisibility(View.VISIBLE) and refresh to show, or stopLoading and setVisibility(View.INVISIBLE) to hide.

The first gap is granularity. The two rows sit at different heights. A comment in initAstJNI_main says type 1 sits lower, and each row has its own loader. Still, the only switches native code gets flip both together. A game screen that wants only the lower row, for example while a dialog covers the upper area, cannot ask for that.

The second gap is lifetime, and it is more serious. The loader fields are only ever assigned. The rows are added to the first child of the activity's android.R.id.content frame, and nothing ever removes them. Take the case where the activity is recreated and native code calls initAstJNI again. The guard sees two non-null loaders and skips the rebuild. The following showAstJNI then starts loaders and makes visible layouts that belong to the old activity's view tree, so nothing appears and the old views stay alive through the static fields. No entry point resets this state.

I want three new entry points for native code. showAstRowJNI(int type) and hideAstRowJNI(int type) act on a single row. releaseAstJNI stops both loaders, detaches both rows from whatever parent they have and nulls all four fields. I am fine giving them these names, because native code has to call them by name. Like the existing methods, each one gets the activity from MyBaker.getActivity and posts a Runnable to its UI thread. A release posted after an init therefore runs after it, and the reverse holds too, because they share the same queue.

The per-row bodies should not be copied a third time, so I pull them into small private helpers. getRowLayout and getRowLoader map a type to its pair of fields. showRow and hideRow perform exactly the calls that showAstJNI and hideAstJNI perform today, in the same order. releaseRow stops the loader, removes the layout from its parent and clears the pair. showAstJNI then becomes the same log line followed by showRow(0) and showRow(1), and hideAstJNI the same log line followed by hideRow(0) and hideRow(1). The order of calls on the loaders and layouts does not change: row 0 is fully handled, then row 1. The "not initialized" messages also stay word for word, so the existing test that calls showAstJNI and hideAstJNI before any initialization still collects the same two AST_DEBUG lines.

I could instead turn the four fields into two-element arrays and drop every type branch. That would touch initAstJNI_main heavily, and I would have to rearrange its branch-specific log lines, which must stay exactly as they are. Arrays of a generic IconLoader<Integer> would also need an unchecked cast. The two lookup helpers give the same single point of mapping while leaving the construction code alone.

The type argument needs a decision. initAstJNI_main treats 1 as the second row and anything else as the first. Its comment says that type 1 builds _adMain2 and every other value builds _adMain. That lenience is harmless internally, because only 0 and 1 are ever passed. For a public entry point, though, mapping 2 or -1 silently onto the first row would hide mistakes on the native side. So showAstRowJNI and hideAstRowJNI accept only 0 and 1. For any other value they log "*** NativeCodeAst unknown row type: " followed by the value and do nothing else. For a valid type whose loader is null, they log the usual "not initialized" message.

Here are some concrete cases under the new lines. After initAstJNI, showAstRowJNI(1) calls startLoading on _iconLoader2, makes _adMain2 visible and calls refresh on it. _adMain and _iconLoader are left in whatever state they were. hideAstRowJNI(0) then stops _iconLoader and makes _adMain invisible, and the lower row keeps loading. showAstRowJNI(2) logs the unknown-type line and changes nothing. Today none of these can be expressed. The closest call is showAstJNI, which shows both rows.

In the recreation case, native code calls releaseAstJNI while the old activity still exists, then initAstJNI once the new one is up. Release stops both loaders, calls removeView on each row's parent and clears all four fields. The guard in initAstJNI then finds both loaders null and builds fresh rows on the activity that MyBaker.getActivity now returns. Between the two calls, showAstJNI and hideAstJNI log "not initialized" just as they do before the first initialization, because _iconLoader is null again.

releaseRow has to tolerate partial state. A loader is stored only after its row has been attached to the root view. If the cast of the content frame's first child had failed, a layout could exist with no loader, so releaseRow checks the loader and the layout separately before touching either. For the parent it uses getParent and removes the row only when that parent is a ViewGroup. This also covers a layout that was never attached, whose parent is null. releaseAstJNI itself logs "not initialized" when both loaders are already null. Calling it twice, or before any init, is then a logged no-op rather than a crash.

The invariant that showAstJNI and hideAstJNI rely on also needs a fresh look. They check only _iconLoader and then use _iconLoader2 unguarded, on the grounds that both are set in the same UI-thread run. Release keeps that true, because it clears both rows in one Runnable. The comment there should say so, so that a later reader does not add a release path that clears only one row. The per-row methods check the loader of the row they touch, so they need no such assumption.

Several comments become incomplete and need updating. The class header describes only show and hide of both rows and says only those two log before init. The field comment says only when loaders are set, not when they are cleared. The comment after each row is attached says the null checks in showAstJNI and hideAstJNI mean the row exists, and that now also applies to the per-row methods. I also add a short note at the guard in initAstJNI that both loaders are null again after releaseAstJNI, since that guard is what makes re-initialization work.

No constant, log text, layout rule or loader setting in the construction path changes. The icon count, the 15-second refresh interval, the margin arithmetic and the yPos computation all stay as they are. Callers of showAstJNI, hideAstJNI and initAstJNI see identical behaviour. The only difference a caller can observe is the three new methods and the effect of releaseAstJNI on later calls.

The tests should pin down several things. The existing sequence must still produce exactly the two "not initialized" lines. showAstRowJNI and hideAstRowJNI with type 0 or 1 before init must log "not initialized". A type of 2 must log the unknown-type line instead. releaseAstJNI before init must log "not initialized". Where the harness can fake the activity and IconLoader, the tests should check three more things: a release after init makes a following showAstJNI log "not initialized", a second initAstJNI after release attaches new rows, and hideAstRowJNI(1) stops only the second loader.

@@ -1,9 +1,12 @@
 /*
  * Builds two rows of three icon ads above the bottom of the activity's root view, and shows or
- * hides both rows when native code asks. Every public method posts its work to the UI thread of
- * the activity from MyBaker.getActivity, so MyBaker.onCreate must have run first. initAstJNI
- * creates both rows in one Runnable, one for each type. showAstJNI and hideAstJNI do nothing but
- * log until that has happened.
+ * hides them when native code asks, either both at once or one row at a time. Every public
+ * method posts its work to the UI thread of the activity from MyBaker.getActivity, so
+ * MyBaker.onCreate must have run first. initAstJNI creates both rows in one Runnable, one for
+ * each type. showAstJNI, hideAstJNI, showAstRowJNI and hideAstRowJNI do nothing but log until
+ * that has happened. releaseAstJNI stops both loaders, detaches both rows and forgets them, so a
+ * later initAstJNI builds fresh rows on whatever activity MyBaker.getActivity then returns. Call
+ * it before the activity goes away; otherwise the rows stay bound to the old activity.
  */
 package com.ixmebex.mybaker;
 
@@ -28,7 +31,8 @@
 	private static RelativeLayout _adMain;
 	/**
 	 * The type 0 row uses _adMain and _iconLoader, and the type 1 row uses _adMain2 and
-	 * _iconLoader2; each loader is set only after its row is attached.
+	 * _iconLoader2; each loader is set only after its row is attached. releaseAstJNI clears all
+	 * four in one UI-thread run.
 	 */
 	private static RelativeLayout _adMain2;
 	private static IconLoader<Integer> _iconLoader;
@@ -65,6 +69,8 @@
 			public void run(){
             	Log.d("アスタ広告Android", "アスタ 初期化。");
     			//////アイコンの作成＞ 下のレイアウトへうめこみ/////////
+            	// Both loaders are null before the first call and again after releaseAstJNI, so
+            	// the rows are built on the current activity only then.
             	if( _iconLoader == null && _iconLoader2 == null ){
             		initAstJNI_main(activity,0);
             		initAstJNI_main(activity,1);
@@ -79,19 +85,14 @@
 		activity.runOnUiThread(new Runnable(){
             @Override
 			public void run(){
-            	// Only _iconLoader is checked. Both loaders are set in the same UI-thread run, so
-            	// the second is set whenever the first is.
+            	// Only _iconLoader is checked. Both loaders are set in the same UI-thread run, and
+            	// releaseAstJNI clears both in one run, so the second is set whenever the first is.
             	if( _iconLoader == null ){
             		Log.d("AST_DEBUG", "*** NativeCodeAst is not initialized!");
             	} else {
             	Log.d("アスタ広告Android", "アスタ showAstJNI 広告を表示させます。");
-            	_iconLoader.startLoading();
-    			_adMain.setVisibility(View.VISIBLE);
-    			_iconLoader.refresh();
-    			
-    			_iconLoader2.startLoading();
-    			_adMain2.setVisibility(View.VISIBLE);
-    			_iconLoader2.refresh();
+            	showRow(0);
+            	showRow(1);
             	}
 			}
 		});
@@ -109,14 +110,127 @@
             		Log.d("アスタ広告Android", "アスタ hideAstJNI 広告を非表示にさせます。");
             		// Loading stops and the rows are hidden, but the views stay attached, so
             		// showAstJNI can start them again.
-            		_iconLoader.stopLoading();
-            		_adMain.setVisibility(View.INVISIBLE);
-            		
-            		_iconLoader2.stopLoading();
-            		_adMain2.setVisibility(View.INVISIBLE);
-            	}
-			}
-		});
+            		hideRow(0);
+            		hideRow(1);
+            	}
+			}
+		});
+	}
+	
+	/**
+	 * Shows only the row of the given type: 0 for the _adMain row, 1 for the _adMain2 row. The
+	 * other row keeps its current state. Any other type is logged and ignored.
+	 */
+	public static void showAstRowJNI(final int type){
+		final MyBaker activity = MyBaker.getActivity();
+		
+		activity.runOnUiThread(new Runnable(){
+            @Override
+			public void run(){
+            	if( !isValidRowType(type) ){
+            		Log.d("AST_DEBUG", "*** NativeCodeAst unknown row type: " + type);
+            	} else if( getRowLoader(type) == null ){
+            		Log.d("AST_DEBUG", "*** NativeCodeAst is not initialized!");
+            	} else {
+            		Log.d("アスタ広告Android", "アスタ showAstRowJNI 広告を表示させます。type=" + type);
+            		showRow(type);
+            	}
+			}
+		});
+	}
+	
+	/**
+	 * Hides only the row of the given type: 0 for the _adMain row, 1 for the _adMain2 row. The
+	 * other row keeps loading if it was shown. Any other type is logged and ignored.
+	 */
+	public static void hideAstRowJNI(final int type){
+		final MyBaker activity = MyBaker.getActivity();
+		
+		activity.runOnUiThread(new Runnable(){
+            @Override
+			public void run(){
+            	if( !isValidRowType(type) ){
+            		Log.d("AST_DEBUG", "*** NativeCodeAst unknown row type: " + type);
+            	} else if( getRowLoader(type) == null ){
+            		Log.d("AST_DEBUG", "*** NativeCodeAst is not initialized!");
+            	} else {
+            		Log.d("アスタ広告Android", "アスタ hideAstRowJNI 広告を非表示にさせます。type=" + type);
+            		hideRow(type);
+            	}
+			}
+		});
+	}
+	
+	/**
+	 * Stops both loaders, removes both rows from the view they were attached to and clears the
+	 * fields. Until the next initAstJNI, the show and hide methods only log that nothing is
+	 * initialized. Calling it twice, or before initAstJNI, only logs.
+	 */
+	public static void releaseAstJNI(){
+		final MyBaker activity = MyBaker.getActivity();
+		
+		activity.runOnUiThread(new Runnable(){
+            @Override
+			public void run(){
+            	if( _iconLoader == null && _iconLoader2 == null ){
+            		Log.d("AST_DEBUG", "*** NativeCodeAst is not initialized!");
+            	} else {
+            		Log.d("アスタ広告Android", "アスタ releaseAstJNI 広告を破棄します。");
+            		// Both rows are cleared in this one run, so showAstJNI and hideAstJNI can keep
+            		// checking only _iconLoader.
+            		releaseRow(0);
+            		releaseRow(1);
+            	}
+			}
+		});
+	}
+	
+	// 公開メソッドで受け付ける段の種類。0 は 1段目、1 は 2段目。
+	private static boolean isValidRowType(int type){
+		return type == 0 || type == 1;
+	}
+	
+	// type 1 は _adMain2、それ以外は _adMain。initAstJNI_main と同じ対応。
+	private static RelativeLayout getRowLayout(int type){
+		return ( type == 1 ) ? _adMain2 : _adMain;
+	}
+	
+	// type 1 は _iconLoader2、それ以外は _iconLoader。
+	private static IconLoader<Integer> getRowLoader(int type){
+		return ( type == 1 ) ? _iconLoader2 : _iconLoader;
+	}
+	
+	// 1段分を表示。UI スレッドから、その段のローダーが設定済みのときだけ呼ぶこと。
+	private static void showRow(int type){
+		IconLoader<Integer> loader = getRowLoader(type);
+		loader.startLoading();
+		getRowLayout(type).setVisibility(View.VISIBLE);
+		loader.refresh();
+	}
+	
+	// 1段分を非表示。ビューは付けたままなので showRow で再開できる。
+	private static void hideRow(int type){
+		getRowLoader(type).stopLoading();
+		getRowLayout(type).setVisibility(View.INVISIBLE);
+	}
+	
+	// 1段分を破棄。ローダーが無い段や親の無い段もそのまま片付ける。
+	private static void releaseRow(int type){
+		IconLoader<Integer> loader = getRowLoader(type);
+		if( loader != null ){
+			loader.stopLoading();
+		}
+		RelativeLayout row = getRowLayout(type);
+		if( row != null && row.getParent() instanceof ViewGroup ){
+			((ViewGroup) row.getParent()).removeView(row);
+		}
+		if( type == 1 ){
+			_adMain2 = null;
+			_iconLoader2 = null;
+		}else{
+			_adMain = null;
+			_iconLoader = null;
+		}
 	}
 	
 	//アスタの初期化。type 1 は _adMain2、それ以外は _adMain を作成する。
@@ -230,7 +344,8 @@
         	ViewGroup rootView = (ViewGroup) content.getChildAt(0); // ルートビュー
         	rootView.addView(_adMain2);
         	// The loader is stored only after the row is attached, so the null checks in
-        	// showAstJNI and hideAstJNI mean the row exists.
+        	// showAstJNI, hideAstJNI, showAstRowJNI and hideAstRowJNI mean the row exists.
+        	// releaseAstJNI detaches the row and clears the loader again.
         	_iconLoader2 = iconLoader;
     	}else{
     		Log.d("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdAndroid",
